If the fragment's layout lacks one of the later ids, such as rl_cert_apply, the binding constructor throws only after the earlier views already have click listeners. No binding is returned, so nothing can unbind them. Those views keep calling into the fragment. A failed bind should leave no listeners behind.

Today the constructor handles each view in turn. It calls Utils.findRequiredView, stores the result, and immediately installs a DebouncingOnClickListener that forwards to target. The calls are interleaved, so a missing id partway through throws from findRequiredView after the earlier views are already wired. Take a source that has ll_setting, rl_cert_manager and rl_cert_request but not rl_cert_apply. Today the first three views end up with listeners calling target.onClick or target.onCertClick, and then the constructor throws. The caller never gets the Unbinder, so unbind can never detach those listeners. They hold the fragment through the captured target parameter and can still fire. That contradicts the class's own promise that no view still reaches the fragment, and its header already describes lookup first and listener installation afterwards.

The fix is to do every lookup before touching any view. All four findRequiredView calls run first and assign the fields directly. Only then are the four listeners installed, each on its field. I prefer this to a try/catch that strips listeners after a failure. That would mean re-indenting the whole body and writing cleanup for a state that should never exist. Ordering the work avoids the state entirely. With the lookups assigning the fields directly, the local view variable has no purpose, so it goes.

The exception behaviour stays as it is. Ids are still checked in the order ll_setting, rl_cert_manager, rl_cert_request, rl_cert_apply. The first missing one throws with the same quoted description as before. On success the fields hold the same views, and each view gets the same forwarding listener. When an id is missing, some fields may be assigned before the throw. That does not matter, because the half-built object is never returned. unbind is untouched.

In the same example, the new code throws at the rl_cert_apply lookup, and none of the three present views has a listener set by this class. A test should inflate a source missing rl_cert_apply and assert that construction throws. It should also assert that clicking ll_setting afterwards does not reach the fragment. A second test should check that a full source still routes ll_setting to onClick and the cert rows to onCertClick.

@@ -32,36 +32,32 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws if the id is absent from source, and the quoted text names the
-    // missing binding in that error.
-    view = Utils.findRequiredView(source, R.id.ll_setting, "method 'onClick'");
-    settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // missing binding in that error. Every view is looked up before any listener is installed, so
+    // a missing id leaves no view calling into a target whose binding was never returned.
+    settingView = Utils.findRequiredView(source, R.id.ll_setting, "method 'onClick'");
+    certManagerView = Utils.findRequiredView(source, R.id.rl_cert_manager, "method 'onCertClick'");
+    certRequestView = Utils.findRequiredView(source, R.id.rl_cert_request, "method 'onCertClick'");
+    certApplyView = Utils.findRequiredView(source, R.id.rl_cert_apply, "method 'onCertClick'");
+    settingView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_cert_manager, "method 'onCertClick'");
-    certManagerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    certManagerView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onCertClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_cert_request, "method 'onCertClick'");
-    certRequestView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    certRequestView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onCertClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_cert_apply, "method 'onCertClick'");
-    certApplyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    certApplyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onCertClick(v);
